Shaders kept as raw resources cannot share code. readRawTxt returns a resource exactly line by line, so a helper or precision block that several shaders need must be copied into each file. Let a raw shader pull in another with a line of the form #include "name", where name is the raw resource name without extension, and have readRawTxt return the combined text. Includes may nest, and a resource should appear only once per read, even if files include each other. An include that cannot be found should be logged and its line left in the text. Text without such lines must read as today.

readRawTxt opens one raw resource, wraps it in a BufferedReader and appends every line plus a newline to a StringBuffer. No line gets any special treatment. A line reading #include "common" therefore lands in the result as it stands, and GLSL ES has no include directive, so the shader compiler should reject it. Anyone who keeps shaders as raw files and wants a shared function has to paste it into each file and keep the copies in step by hand.

The natural place to solve this is the reader, because it is the only point that has both the Context and the resource id. By the time source reaches createProgram it is a plain string, and nothing there says which package it came from. GLInitSingleton calls createProgram for four programs with a vertex and a fragment string each, and I want that signature and its results left alone. So readRawTxt keeps its own signature too and simply returns expanded text.

An alternative would be a second public reader that expands includes next to the plain one. I decide against it: the directive has no meaning in GLSL ES, so a shader that compiles today has no active line of this form, and two readers would only invite picking the wrong one. The behaviour does change for a non-shader text file that happens to contain such a line naming an existing raw resource. In a class named ShaderUtil I accept that, but it deserves a line in the method's comment.

The directive is recognised by a pattern that has to match the whole line: optional whitespace, a hash, include, whitespace, then a quoted name. The name must start with a letter or underscore and continue with word characters. The first-character rule matters because getIdentifier treats a purely numeric name as an id already, so #include "123" would turn into an attempt to open resource 123. A name with an extension does not match either, which fits the way raw resources are named. Lines that do not match pass through untouched, including // #include "common".

To turn the name into an id I ask for the package of the resource that contains the line, through getResourcePackageName, and not for the application's package from the Context. The included file should be sought beside the file that mentions it. One cost of lookup by name is that a build that strips unused resources may not notice a file reached only this way, so such a file probably needs a keep rule if shrinking is enabled.

Take a resource point whose lines are #include "common" and void main() {}, with common holding the single line vec4 tint;. Today the result is the include line, a newline, void main() {} and a newline. With the expansion it is vec4 tint;, a newline, void main() {} and a newline. The directive line itself leaves nothing behind, not even a blank line, and the included text gets the same newline after each line as any other.

Repeats and cycles are handled by one set of resource ids that lives for a single read and starts with the id the caller passes. A second include of common adds nothing, which avoids redefinition errors when two helpers both depend on it. If common includes point again, point is already in the set and the line is dropped, so the recursion ends after at most one visit per resource. The set works on text and knows nothing about #ifdef: an include inside an inactive branch still counts as the one appearance. Shared files should therefore be included outside conditionals.

When the name resolves to nothing, getIdentifier gives 0. I log the name and keep the original line in the output. Dropping it would be worse, since the shader might then fail on some undefined function far from the cause, or even compile with a piece missing. With #include "missing" as the only line, the result is the same string as today, #include "missing" and a newline, and only the log entry is new.

The present error contract is that an exception while reading is logged and the lines gathered so far come back. I keep the catch in readRawTxt alone and let the recursive part throw. If each level caught its own exceptions, a failure inside an included file would leave a gap and the outer file would carry on after it, which is not text read so far in any useful sense. With a single catch, everything stops at the failure point.

Opening the top-level resource stays outside the try, so an invalid id passed by a caller still throws just as it does now. Closing needs a little more care than before. At present close is reached only when the loop finishes normally, and with nesting several streams can be open at once. Each level therefore closes its reader in a finally block, and an exception deep down releases every stream on the way out.

A test should pin down that a resource without directives reads exactly as before, including the newline gained by an unterminated last line. Beyond that I want cases for a simple include, a nested one, the same file included twice, two files including each other, a missing name that stays in the text, and a numeric or commented-out name that is left alone. These need real raw resources, so they probably belong in an instrumented test, with a comparison of the full returned string in each case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GLES 2.0 shader setup: loadShader compiles one stage, createProgram compiles
- * both stages through it and links them, and readRawTxt reads a raw resource as text. Failures are
+ * both stages through it and links them, and readRawTxt reads a raw resource as text, with each
+ * #include "name" line replaced by the text of the raw resource it names. Failures are
  * logged, not thrown, and come back as a 0 id or as the text read so far.
  */
 package com.dordabex.glcanvas.glEngine;
@@ -12,10 +13,20 @@
 import com.dordabex.paintview.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderUtil {
+
+    // A whole line of the form #include "name". The name may not start with a digit, because
+    // getIdentifier would take a purely numeric name as a resource id.
+    private static final Pattern INCLUDE_LINE =
+            Pattern.compile("\\s*#\\s*include\\s+\"([a-zA-Z_]\\w*)\"\\s*");
 
     /**
      * 创建程序
@@ -76,24 +87,61 @@
     }
 
     /**
-     * 读取raw资源文本
+     * 读取raw资源文本，并展开其中的 #include "name" 行（name为raw资源名，不带扩展名）。
+     * 每个资源在一次读取中只出现一次；找不到的 #include 行原样保留
      */
     public static String readRawTxt(Context context, int rawId) {
         // Reads line by line and adds "\n" after each line, so a last line without a newline gains
-        // one; after an exception, the lines read so far are returned.
+        // one; after an exception, also one inside an included resource, the lines read so far are
+        // returned.
         InputStream inputStream = context.getResources().openRawResource(rawId);
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         StringBuffer sb = new StringBuffer();
+        Set<Integer> included = new HashSet<>();
+        included.add(rawId);
         try {
-            String line = null;
-            while (((line = br.readLine()) != null)) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            br.close();
+            appendRawTxt(context, rawId, inputStream, sb, included);
         } catch (Exception e) {
             if(LogUtil.canLogE())LogUtil.e("ShaderUtil",e.getMessage());
         }
         return sb.toString();
     }
+
+    /**
+     * 逐行追加raw资源文本，遇到 #include 时递归展开
+     */
+    private static void appendRawTxt(Context context, int rawId, InputStream inputStream,
+                                     StringBuffer sb, Set<Integer> included) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line = null;
+            while (((line = br.readLine()) != null)) {
+                int includeId = findInclude(context, rawId, line);
+                if (includeId == 0) {
+                    sb.append(line);
+                    sb.append("\n");
+                } else if (included.add(includeId)) {
+                    // Only the first include of a resource is expanded, which also ends cycles.
+                    InputStream includeStream = context.getResources().openRawResource(includeId);
+                    appendRawTxt(context, includeId, includeStream, sb, included);
+                }
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * 返回该行 #include 指向的raw资源id，不是 #include 或找不到资源时返回0
+     */
+    private static int findInclude(Context context, int rawId, String line) {
+        Matcher matcher = INCLUDE_LINE.matcher(line);
+        if (!matcher.matches()) return 0;
+        // The name is looked up in the package of the resource that contains the line.
+        String packageName = context.getResources().getResourcePackageName(rawId);
+        int includeId = context.getResources().getIdentifier(matcher.group(1), "raw", packageName);
+        if (includeId == 0) {
+            if(LogUtil.canLogE())LogUtil.e("ShaderUtil","include not found: " + matcher.group(1));
+        }
+        return includeId;
+    }
 }
